The partitioned portfolio subscription asks for a fixed set of market data columns: whatever the parent supplies the first time, plus one field. A specialised partition view that needs further fields has no simple way to ask for them. Once the set has been built it also never changes, so columns the parent gains later are missed for as long as the handler lives. Let specialised subscriptions contribute fields of their own, and let callers ask for the column set to be worked out afresh. Subscriptions that use neither must keep requesting exactly what they request today.

The column set for this subscription is decided in one spot, the `buildColumns` override in the state handler that `createStateHandler` returns. On the first call it copies the parent handler's columns, adds `MarketDataField.FieldId45` and keeps the result in `cachedColumns`. Every later call returns that same object. The comment there already admits the consequence: later changes to the parent's columns do not reach the cached set.

That leaves two related gaps. The handler is an anonymous class, so a specialised subscription that wants one more field has nothing to override short of supplying a whole handler of its own and repeating the `FieldId45` logic. I know that `IAPartitionFragmentSubscription` extends this class, so specialisation is a real use. The other gap is that the only condition guarding the build is `cachedColumns == null`, and nothing ever sets it back to null, so even a contributed field would be frozen at whatever was chosen on the first call.

I want to close both together, because the first is only half useful without the second. For the first I add a protected method, `addExtraColumns`, which receives the set under construction and does nothing by default. Passing the `IntFlags` itself fits how the handler already works: the override calls `add` on it just as the handler does for `FieldId45`. It works on the set built with `new IntFlags(super.buildColumns())`, so it has no need to touch the parent's own set. I call it after `FieldId45` is in, so that field is there whatever the override adds.

For the second, the simplest idea is to drop the cache and build on every call. I decide against it: callers get the same object back between calls today, and some may probably lean on that or on the call being cheap. Comparing the parent's current columns with the ones used last time would rebuild automatically, but it costs a parent build per call, needs an equality on `IntFlags` that I would have to check, and would still not notice a change of mind in `addExtraColumns`. An explicit request, `requestColumnsRebuild`, is clearer, and it leaves today's behaviour alone for anyone who never calls it.

The request has to reach a cache that lives inside the handler, while the caller holds the subscription. Moving `cachedColumns` out to the subscription would make all handlers from `createStateHandler` share one set, which is not how it works now. Instead the subscription holds a `columnsToken` that each request replaces with a new object, and the handler remembers the token its cached set was built with. If the two differ, it rebuilds. If there is ever more than one handler, each notices the request on its own. I prefer a token to a counter because two simultaneous increments of a plain counter can collapse into one, whereas a fresh object is always different. The field is volatile so that a request made on another thread is seen.

As an example, suppose the parent first yields fields A and B, and later A, B and C. Today the first call gives A, B and `FieldId45`, and so does every call after it. With the new code and no request, the results are the same. After `requestColumnsRebuild`, the next call gives A, B, C and `FieldId45`, and the calls after that return this new object. If a subclass adds D in `addExtraColumns`, the very first call already gives A, B, `FieldId45` and D, where today D has no way in.

Some ordering details matter. The handler reads the token before it starts building, so a request that arrives during a build leaves the tokens unequal and causes another build on the next call instead of being lost. A rebuild creates a new `IntFlags` and leaves the old one untouched, so code still holding the earlier set does not see it shift. If an override throws, neither cached field has been assigned yet, so the previous set survives and the next call tries again.

Construction needs care too. The constructor goes straight to `super(portfolioConfig, key)`, and the parent may well create its handler in there. I therefore give `columnsToken` no initialiser, since one would run only after the parent constructor; null is a perfectly good starting token because `cachedColumns == null` already forces the first build. For the same reason an override of `addExtraColumns` should not assume its own fields are set, and its comment says so. A request also only affects the next time the columns are asked for: it sends nothing by itself, and I state that as well so nobody expects an immediate resubscription.

A test should pin down that without an override or a request the result is the parent's columns plus `FieldId45`, and that repeated calls return the same object. It should then check that a parent change stays unseen until a rebuild is requested and appears on the next call, that a field from `addExtraColumns` is present from the first call, and that a changed choice there follows a request. One more case worth having is a request made from within `addExtraColumns`, which should lead to one further build on the following call.

@@ -1,8 +1,9 @@
 /*
  * Portfolio subscription that runs detach and start only while the cache manager allows
  * partitioning; otherwise it logs an error and skips them. Its state handler adds one market data
- * field to the parent's column set and caches the result. Each fragment change refreshes the
- * CymeRexTableModel snapshot after the parent has handled it.
+ * field, and any fields a subclass contributes, to the parent's column set and caches the result
+ * until a rebuild is requested. Each fragment change refreshes the CymeRexTableModel snapshot after
+ * the parent has handled it.
  */
 package cymerex.ui;
 
@@ -22,6 +23,11 @@
  * portfolios view as well
  */
 public class CymeRexFragmentSubscription extends BasePortfolioSubscription {
+    // Replaced by every rebuild request; a state handler whose cached columns were built with
+    // another token builds them again. Has no initializer on purpose: the parent constructor may
+    // already create the state handler, and null is a valid first token.
+    private volatile Object columnsToken;
+
     @Override
     public String loggerName() {
         return "CymeRexFragmentSubscription";
@@ -51,12 +57,34 @@
         super(portfolioConfig, key);
     }
 
+    /**
+     * Lets a subclass request market data fields beyond the standard ones. Called each time the
+     * column set is built, which may be as early as the parent constructor, so an override should
+     * not rely on its own fields being initialized.
+     *
+     * @param columns the set being built, already holding the standard fields; add to it directly
+     */
+    protected void addExtraColumns(IntFlags columns) {
+        // no extra fields by default
+    }
+
+    /**
+     * Makes the state handler build its column set again the next time it is asked for it, so that
+     * changes to the parent's columns or to the extra ones are picked up. Sends nothing by itself.
+     */
+    public void requestColumnsRebuild() {
+        columnsToken = new Object();
+    }
+
     @Override
     public ActivityStateHandler createStateHandler() {
         return new ExpandedRowSubscription(this) {
 
-            // column set, built once and reused
+            // column set, reused until a rebuild is requested
             public IntFlags cachedColumns = null;
+
+            // value of columnsToken that cachedColumns was built with
+            private Object cachedToken = null;
 
             @Override
             public String getLogName() {
@@ -65,12 +93,17 @@
 
             @Override
             public IntFlags buildColumns() {
-                // Built on the first call from the parent's columns plus FieldId45, then cached.
-                // Later changes to the parent's columns do not reach the cached set.
-                if (cachedColumns == null) {
+                // Built on the first call from the parent's columns, FieldId45 and the extra
+                // columns, then cached. Later changes to the parent's columns reach the cached set
+                // only after requestColumnsRebuild.
+                // The token is read before building, so a request made meanwhile is not lost.
+                final Object token = CymeRexFragmentSubscription.this.columnsToken;
+                if (cachedColumns == null || cachedToken != token) {
                     IntFlags columns = new IntFlags(super.buildColumns());
                     columns.add(MarketDataField.FieldId45);
+                    CymeRexFragmentSubscription.this.addExtraColumns(columns);
                     cachedColumns = columns;
+                    cachedToken = token;
                 }
                 return cachedColumns;
             }
